On the flight pickup screen, an airline search made before the airlines have loaded finds nothing, even once they arrive. After a date change, flights for the searched airline are not fetched again until the user searches again. A successful airline load should apply the current search itself, so nobody has to retype it.

getAirlineDetails looks newCode up in onGetAirlines.value and does nothing when that value is null, so a search made too early is simply lost. The callback in sendGetAirlinesRequest only emits the new airlines. The same gap shows after a reload: airLineCode is emptied so that the next lookup fetches again, but that lookup only happens when someone searches or taps an airline. The view model calls sendGetAirlinesRequest directly and forwards typed text to getAirlineDetails, so the two can arrive in either order.

I keep the last valid code in a new field, searchedCode, and pass it back to getAirlineDetails once the new list is emitted. airLineCode cannot serve for this, because it stands for the last code requested and is emptied on every reload. Going through getAirlineDetails also keeps the check against the airline list, which calling the flight request directly would skip.

Take newCode "BA" while onGetAirlines.value is null. Today nothing is fetched, and a later list containing "BA" changes only onGetAirlines. With the change, searchedCode is "BA", so the arrival of that list triggers the lookup and the flights are requested. If the user searches "BA" against the old list during a reload, airLineCode is probably already "BA" when the new list arrives, and the equality check prevents a second request.

searchedCode has to be set before that equality check, otherwise going from an unknown "ZZ" back to "BA" would leave "ZZ" remembered. A search too short for a code empties it, so a reload neither revives an abandoned search nor emits clearData again. If the load fails, the code stays remembered for the next successful one. If the new list lacks the code, nothing is fetched and the earlier flights probably stay visible, as they do now. Tests should pin down a search before the first load, a reload with the same code, and a reload after the search was cleared.

@@ -54,6 +54,12 @@
      */
     private var airLineCode: String = ""
 
+    /**
+     * Last valid code searched for, whether or not its flights were requested; empty means no
+     * current search. It is looked up again whenever a new airline list arrives.
+     */
+    private var searchedCode: String = ""
+
     private var selectedDate: Calendar = BookingController.flightDate
 
     /**
@@ -189,10 +195,12 @@
 
             if (newCode == null) {
                 airLineCode = ""
+                searchedCode = ""
                 clearData.emit(Unit)
                 return@withContext
             }
 
+            searchedCode = newCode
             if (newCode == airLineCode) return@withContext
 
             onGetAirlines.value?.let { airlines ->
@@ -318,8 +326,8 @@
 
     suspend fun sendGetAirlinesRequest() {
         withContext(CoroutineUtility.WORK) {
-            // The airline code typed so far belongs to the old list, so the next lookup fetches
-            // the flights again, even for the same code.
+            // The code requested so far belongs to the old list. Emptying it lets the lookup made
+            // when the new list arrives fetch the flights again, even for the same code.
             airLineCode = ""
             getAirlinesTask?.cancel()
             getAirlinesTask =
@@ -329,6 +337,10 @@
                 ) {
                     if (it.isSuccess) {
                         onGetAirlines.emit(it.payload.airlines)
+                        // Applies a search made before this list arrived.
+                        if (searchedCode.isNotEmpty()) {
+                            getAirlineDetails(searchedCode)
+                        }
                     }
                 }
         }
